After the agent service disconnects or its binding dies, the client tries to rebind once, five seconds later. If that attempt is refused, for example because the service's package is still being replaced, nothing tries again and the client stays disconnected. Keep retrying at the same interval until a bind is accepted or the connection is back, without several retries piling up in parallel.

The retry creates a Timer, and its TimerTask makes one bind attempt and then calls timer.cancel(). The attempt returns a Boolean, but run() ignores it, so a refused bind looks the same as an accepted one. An accepted bind probably leads to a connection callback later, whereas a refused one leads to nothing that would start another retry. The client then stays disconnected until the application calls start() again. IPCClient makes its requests through getService()?., so with no service those requests are silently skipped, which makes a permanently lost connection hard to notice.

The smallest remedy is to schedule another retry whenever the attempt returns false. On its own that is risky, because every scheduling request creates an independent Timer. A disconnect and a dead binding can both ask for a retry, and two chains that each renew themselves would go on side by side for as long as binds are refused. I therefore keep the pending Timer in mRetryTimer and ignore a request while one is pending. I prefer chained one-shot Timers to a single repeating one, because each run then clears mRetryTimer before it binds. A disconnect that arrives during the bind can still schedule its own retry instead of being mistaken for a duplicate.

Suppose the service is lost at second 0, and binds are refused until second 12. Today run() fires at second 5, gets false, cancels its Timer, and no attempt follows. With the new code the attempt at second 5 returns false and schedules another, the one at second 10 does the same, and the one at second 15 is accepted and ends the chain. Now suppose two retry requests arrive at seconds 0 and 1. Today two Timers fire, at seconds 5 and 6. With the new code the second request finds mRetryTimer set and returns, so only the run at second 5 takes place.

The connection may also come back while a retry is pending, for instance through start(). run() therefore reads mIsConnected under lock, together with clearing mRetryTimer, and skips the bind when it is true. The bind itself runs outside lock, so connection callbacks do not wait for it. The scheduling function relies on its caller holding lock. run() takes it explicitly, and I still have to check that the disconnect path does so too. If the service is never available again, an attempt is made every five seconds for the life of the process, which I accept as the price of recovering without help from the application.

A test should let the bind return false twice and then true, and expect exactly three attempts with none afterwards. A second test should request two retries within five seconds and expect one attempt. A third should restore the connection before the Timer fires and expect no bind at all. The header comment promises a single retry, so its wording has to change as well.

@@ -4,8 +4,8 @@
  * context that every bind and unbind uses. It then suspends until the service connects, the bind
  * fails, or 20 seconds pass. The inner ServiceConnection updates the shared service, the connected
  * flag and the pending continuation under lock, and reports each change to
- * onServiceConnectionStateChanged. After a disconnect or a dead binding, a one-shot Timer retries
- * the bind five seconds later.
+ * onServiceConnectionStateChanged. After a disconnect or a dead binding, a Timer retries the bind
+ * every five seconds until a bind is accepted or the connection is back.
  */
 package com.lenovo.hecplatform.sdk.app
 
@@ -42,6 +42,10 @@
     private lateinit var mApplicationContext: Context
     private val mServiceConnection: ServiceConnection = ServiceConnection()
     private val lock = Object()
+    /**
+     * Timer of the pending rebind attempt, or null while none is pending. Guarded by lock.
+     */
+    private var mRetryTimer: Timer? = null
 
     companion object {
         // Delay in seconds before a rebind attempt, converted to milliseconds for the Timer.
@@ -184,17 +188,35 @@
 
     private fun scheduleConnectionToHecAgent() {
 
+        // Callers hold lock. A disconnect and a dead binding can both ask for a retry; the one
+        // already pending serves both.
+        if (mRetryTimer != null) return
+
         HLog.d("Scheduling connection to HEC Agent")
 
         // Each retry creates its own Timer; the bind runs on that Timer's thread, and cancel()
-        // after the single run ends it.
+        // lets the thread end after the single run.
         val timer = Timer()
+        mRetryTimer = timer
 
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    tryConnectToHecAgent()
                     timer.cancel()
+
+                    // Cleared before binding, so that a disconnect from here on can schedule
+                    // a retry of its own.
+                    val isAlreadyConnected = synchronized(lock) {
+                        mRetryTimer = null
+                        mIsConnected
+                    }
+
+                    // A refused bind brings no callback, so the next attempt is scheduled here.
+                    if (!isAlreadyConnected && !tryConnectToHecAgent()) {
+                        synchronized(lock) {
+                            scheduleConnectionToHecAgent()
+                        }
+                    }
                 }
             }, TimeUnit.SECONDS.toMillis(CONNECTION_RETRY)
         )
